Colonists pick what to talk about purely from the speaker's point of view. Only the speaker's own liked and disliked topics, plus what is on his mind, shape the pick. The listener's tastes come in only afterwards, when a listener who dislikes the topic usually tunes out. So even kind colonists keep boring their friends with topics those friends are known to dislike.

The speaker should take the listener into account when choosing a topic. A topic the listener dislikes should come up less often, and one the listener likes a little more often. Kind colonists should care most. Abrasive colonists, and anyone holding a grudge against the listener, should not care at all.

Today `pickSubject` builds one weight per topic in `TOPICS`. Each weight starts at 1. It is tripled when the speaker `a` likes the topic and multiplied by 0.2 when he dislikes it. The per-topic cases then adjust it further: rain, hunger, a recent death, mood bands, known others, and a gloomy joker. The listener `b` is passed in but only reaches `subject()`. Its tastes never touch the weights. They matter only later, in `length`, `plan` and `effects`; in `plan`, `b.personality.dislikesTopic(...)` plus a 0.7 roll turns the talk into the BORED branch and leaves `b` with a boring-talk memory of `a`. The social behaviour follows from that. Nobody ever steers around a listener's dislikes. A kind colonist is exactly as likely as an abrasive one to start a topic that will bore his friend.

I want one more factor in the weight product, computed from the speaker's attitude and the listener's tastes. Multiplying keeps the existing structure intact. Topics that are zeroed out stay zeroed: "people" with one or fewer known others keeps weight 0, so the retry loop and the null return are unaffected. Every other adjustment keeps its relative effect.

I put the factor in a small private helper next to `personalityTopic`. It takes `a`, `b` and the topic. It runs the topic through `personalityTopic` first, so "people" is checked as "rumor", just as `plan` does for the bored roll. The result is 0.5 for a topic the listener dislikes and 1.5 for one he likes. A KIND speaker sharpens these to 0.1 and 2. A dislike is checked before a like, so a listener who somehow carries both counts as disliking it.

Two kinds of speaker ignore the listener and get a factor of 1. The first is an ABRASIVE speaker who is not also KIND. `differMore` already lets KIND win over ABRASIVE, and I follow the same order. The second is a speaker whose opinion of the listener is at or below -15, the same grudge line `plan` uses to make a disagreement blunt. That second rule applies even to a KIND speaker. Holding a grudge and still tiptoeing around someone's tastes reads wrong.

I considered putting this in `plan` instead, for example by lowering the 0.7 bored chance for kind speakers. That would only soften the outcome of a topic that was already chosen. It would not change what colonists talk about, and it would spread the listener logic across two places. The pick is where intent belongs. The bored roll stays exactly as it is, and covers the cases where a disliked topic still comes up. I extend its comment to say so. I am not adding a second-guess on b's needs or mood here. The task is about tastes, and the speaker's own hunger or mood cases stay speaker-only.

Here is a worked example. Take a speaker with no traits and no liked topics, talking on a dry day to a listener who dislikes weather. Today "weather" weighs 1. With the change it weighs 1 × 0.5 = 0.5, and with a KIND speaker 0.1. If instead the listener likes jokes and the speaker is KIND but not gloomy, "joke" goes from 1 to 2. The existing comment example in the loop, a gloomy speaker who likes jokes, still gives 1 × 3 × 0.2 = 0.6 from his own side. I extend that comment: if he is neither kind nor abrasive and the listener dislikes jokes, the weight halves to 0.3. An ABRASIVE speaker in the same spot stays at 0.6.

Beyond the loop and the helper, the comments must stay truthful. The `pickSubject` javadoc claims the weights come from what is on their minds and what they love, so it gains a sentence about the listener. The class javadoc describes BORED outcomes, so I add a short paragraph saying that topics are picked with the listener in mind and that boring talks now come mostly from the abrasive, the grudging, and the unlucky. No signatures change. `start`, `pickSubject`, `plan` and `length` keep their parameters. `LongTalk` calls `pickSubject` with a speaker and a listener, and it picks up the same behaviour for free, which is probably desirable.

A test should fix `b` disliking a topic, make `a` KIND, and check that the topic is picked far less often than with a plain speaker. It should also check that an ABRASIVE speaker's pick frequency matches the old weights, and that the "people" topic still never comes up when the speaker knows one other or fewer.

@@ -33,6 +33,10 @@
  *  · BORED — the listener dislikes the topic and tunes out, and files a
  *    boring-talk memory about the speaker.
  *  · A JOKE skips the argument: tell → laugh or groan → maybe a follow-up.
+ *
+ * The topic is picked with the listener in mind: a considerate speaker
+ * steers away from what the listener dislikes, so BORED talks come mostly
+ * from the abrasive, the grudging, and the unlucky.
  */
 public final class Conversation {
     private Conversation() {}
@@ -105,7 +109,9 @@
         int sa = stance(sl, a, s), sb = stance(sl, b, s);
         String t = category(s);
         List<Turn> turns = new ArrayList<>();
-        // A listener who dislikes the topic will usually tune out.
+        // A listener who dislikes the topic will usually tune out. The pick
+        // already makes such topics rarer unless the speaker doesn't mind
+        // him; this is what happens when one comes up anyway.
         boolean bored = b.personality.dislikesTopic(personalityTopic(s.topic()))
                 && r.m_188501_() < 0.7f;
         String outcome;
@@ -350,9 +356,29 @@
     /** Personality calls the people topic "rumor". */
     private static String personalityTopic(String t) { return t.equals("people") ? "rumor" : t; }
 
+    /** The listener's tastes in the speaker's pick: a topic the listener
+     *  dislikes comes up less, one he likes a bit more. KIND speakers mind
+     *  him most; ABRASIVE speakers (unless also KIND) and speakers with a
+     *  grudge against him don't mind at all. */
+    private static float listenerWeight(ColonistEntity a, ColonistEntity b, String t) {
+        var p = a.personality;
+        boolean kind = p.has(Trait.KIND);
+        // KIND beats ABRASIVE, as for concessions in differMore().
+        if (!kind && p.has(Trait.ABRASIVE)) return 1f;
+        // Same grudge line as a blunt disagreement in plan().
+        if (a.thoughts.opinionOf(b.m_20148_()) <= -15) return 1f;
+        String pt = personalityTopic(t);
+        // A dislike outweighs a like when the listener somehow has both.
+        if (b.personality.dislikesTopic(pt)) return kind ? 0.1f : 0.5f;
+        if (b.personality.likesTopic(pt)) return kind ? 2f : 1.5f;
+        return 1f;
+    }
+
     /** Pick what to talk about: weights favor topics that are ON their
      *  minds (rain, hunger, a recent death, a strong mood, known others)
-     *  and topics they love. Returns null when no topic yields a subject. */
+     *  and topics they love. The speaker also minds the listener: topics
+     *  the listener dislikes come up less, ones he likes more (see
+     *  listenerWeight). Returns null when no topic yields a subject. */
     @Nullable
     static Subject pickSubject(ServerLevel sl, ColonistEntity a, ColonistEntity b, RandomSource r) {
         List<String> pool = new ArrayList<>();
@@ -360,9 +386,12 @@
         for (String t : TOPICS) {
             float w = 1f;
             // Weights multiply. Example: a gloomy colonist who likes jokes gets 1 × 3 × 0.2 = 0.6
-            // for "joke".
+            // for "joke"; if he is neither kind nor abrasive and the listener dislikes jokes, that
+            // halves to 0.3.
             if (a.personality.likesTopic(personalityTopic(t))) w *= 3f;
             if (a.personality.dislikesTopic(personalityTopic(t))) w *= 0.2f;
+            // The listener's tastes count too, as far as the speaker minds him.
+            w *= listenerWeight(a, b, t);
             switch (t) {
                 case "food" -> {
                     NeedFood f = a.needs.food();
